The old home's list screens (follows, gift rankings and the like) can only be checked one row at a time: a test can find a row by its name text, but cannot check in which order the names are shown, which is exactly what a ranking or follow list is about. When a row is missing, the failure says only "no row X", with no hint of what the list held. Tests need a way to read a list's names in order, to assert that given names appear in a given order, and to get failures that show the list's contents.

Today `rowNamed` walks the adapter positions of a `RecyclerView`, lays each one out through `OrderScreens.row`, looks up the `R.id.name` `TextView` and returns the first row whose text equals the wanted name. If it gets to the end it throws `AssertionError("no row " + name)`. That is the only way the helpers expose a list's content, so a test that wants to check order has to call `rowNamed` for each name and then compare something else about the rows, or rebuild the same loop itself.

The screens these helpers serve are built from follows and gifts that the helpers create on the server: `follow`, `gift` with a price, `openRoom`. The natural thing for a test to assert after sending gifts of different prices is that the fans are ranked in a particular order, and after several follows that the followed stars are listed in order. Neither can be stated with the present helpers. The name lookup logic also lives inline in `rowNamed`, so anything else reading names would copy the `findViewById` and null check.

I want three things. First, a helper that returns the name texts of all rows in adapter order, laid out the same way `rowNamed` lays them out. Second, an assertion that given names appear in the list in the given relative order. Third, a failure from `rowNamed` that includes the names the list actually shows, so a missing row can be diagnosed from the message alone.

The name lookup moves into a small private helper that takes a laid-out row and returns its `R.id.name` text, or null when the row has no such view. `rowNamed` then compares `name.equals(nameOf(row))`. Because `name.equals(null)` is false, rows without a name view are still skipped, just as the `text != null` guard skips them now. The first matching row is still the one returned, and a null `name` still throws a `NullPointerException`, as it does today.

The names helper loops over the same positions, calls `OrderScreens.row` and the private helper, and collects only non-null names into an `ArrayList`. Leaving out rows without a name is deliberate: list headers and footers usually have no `R.id.name`, and including nulls would make order assertions compare against noise. The comment on the helper says so, so nobody reads the indices as adapter positions.

For the order assertion I considered requiring an exact match of the whole list, but ranking screens often carry rows from seeded users that a test did not create, and the test should not have to know about them. So the assertion checks a subsequence: each wanted name must appear after the previous one, with any other rows allowed in between. I do it greedily with `subList(from, size).indexOf(name)`, advancing `from` past each match. Greedy first-match is correct for subsequence checks, and duplicates in the list are handled because each search starts after the previous hit. On failure it throws an `AssertionError` naming the wanted order and the shown names, in the file's style of throwing `AssertionError` directly rather than via `assertTrue`. That needs `java.util.Arrays` for the message alongside `ArrayList` and `List`.

Take a list laid out as a header without a name, then rows "A", "B", "C". Today `rowNamed(list, "D")` throws "no row D". With the new lines it throws "no row D among [A, B, C]". The names helper returns [A, B, C]. Asserting the order "A", "C" passes: A is found at index 0, the search resumes at 1, and C is found one further on. Asserting "C", "A" fails: C is found at 2, the remainder after it is empty, so the error reads "rows [C, A] not in this order among [A, B, C]".

Building the failure message in `rowNamed` lays out every row a second time. That only happens on the failure path, and the test is stopping anyway, so the cost does not matter. I do not want to collect names during the main loop, because that would change when the successful search stops laying out rows; today it stops at the first match.

Beyond the new methods, the file header and the class comment both describe what the helpers offer, and they should mention reading names in order, otherwise they understate the file. No other code changes. `open`, the server helpers and `liveRoom` are untouched, and the existing call that opens `HomeActivity` is unaffected.

A test of this should pin down that the names come back in adapter order with nameless rows left out, that the order assertion accepts a subsequence with other rows between and rejects a reversed pair, and that a missing name's failure message lists what was shown. The gift helper gives an easy fixture: two fans gifting different prices to one star should show up in a fixed order on the ranking list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the old home's screens: opening an activity as those pages do, creating rooms,
- * follows and gifts through the app's own API on the test server, and finding list rows by their
- * name text. Each server call asserts success, so a failed setup stops the test at that call.
+ * follows and gifts through the app's own API on the test server, finding list rows by their
+ * name text and checking the order those names are shown in. Each server call asserts success,
+ * so a failed setup stops the test at that call.
  */
 package com.zenvania.live;
 
@@ -21,9 +22,16 @@
 
 import localbackend.LocalBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
-/** What the old home's screens need: rooms, follows and gifts made through the app's API, and rows. */
+/**
+ * What the old home's screens need: rooms, follows and gifts made through the app's API, and rows
+ * and the order of their names.
+ */
 public final class OldScreens {
 
     private OldScreens() {
@@ -74,12 +82,48 @@
             // Each adapter position is laid out through OrderScreens.row before its R.id.name text
             // is compared. Rows without that view are skipped.
             View row = OrderScreens.row(list, i);
-            TextView text = row.findViewById(R.id.name);
-            if (text != null && name.equals(text.getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowNames(list));
+    }
+
+    /**
+     * The name texts of a list's rows in adapter order, laid out as a phone shows them. Rows
+     * without a name view (headers, footers) are left out, so indices are not adapter positions.
+     */
+    public static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameOf(OrderScreens.row(list, i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless rows with these names are all in the list in this order. Other rows may lie
+     * between them, so seeded rows a test did not make do not get in the way.
+     */
+    public static void assertRowsInOrder(RecyclerView list, String... names) {
+        List<String> shown = rowNames(list);
+        int from = 0;
+        for (String name : names) {
+            int at = shown.subList(from, shown.size()).indexOf(name);
+            if (at < 0) {
+                throw new AssertionError("rows " + Arrays.asList(names) + " not in this order among " + shown);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** The R.id.name text of a laid-out row, or null when the row has no such view. */
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.name);
+        return text == null ? null : text.getText().toString();
     }
 
     private static RoomModel.RoomApi rooms() {
